The city and recorded point rows always draw their name or address as plain, uniform text. When the list is shown for something the user typed, nothing in a row shows which part of it matched, so long addresses have to be read in full. Let a caller pass an optional search text when building a row, and mark every place in the name or address where one of its words occurs, ignoring case. The marking must not shift or reflow the text. Callers that pass no search text must see the same rows as today.

Both row kinds hand their string straight to Text: the city row passes bean.name and the recorded point row passes point.address. Each string is drawn in one style from end to end, and neither constructor takes any value that could say which part of the string matters. A screen that filters cities or past addresses by typed input therefore cannot show the user why a row is there.

The caller cannot solve this from outside. The class picks the item out of the list itself and passes a String property to Text, so a caller only chooses the data and never the styling. Putting markers into the name or address beforehand would change the data that the row is built from. The search text has to come in next to the items, and the row has to do the marking.

The two constructors are told apart by the order of the handler and the selected flag. I add a trailing highlight parameter with an empty default to each of them. The third argument is still a HomeViewModel in one overload and a Boolean in the other, so resolution stays unambiguous. The callers in the program build the rows with four positional arguments, and those calls keep compiling and get the empty highlight.

A Boolean option or a third constructor would be a poor fit. A Boolean cannot carry what the user typed, and a third constructor would need its own way to choose the kind. A plain string is also the easiest thing for a screen to supply, because it can pass the content of its search field as it stands.

Typed input often has several words, and their order need not follow the address. Looking for the whole phrase would mark nothing for "station 12" in "12 Station Road", although both words are there. I split the highlight on whitespace and look for each word separately. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and a highlight made only of spaces behaves like an empty one.

With the present lines, the address "12 Station Road" reaches Text as that bare string whatever the user typed. With the new lines and the highlight "station 12", the word "station" matches at indices 3 to 9 and "12" matches at indices 0 to 1. highlightRanges returns 0..1 and 3..9 in text order, and each range gets a background span. The characters passed to Text are still exactly "12 Station Road".

Matches can overlap, both between words and within one word. In "Banana" the word "ana" occurs at index 1 and again at index 3, and those occurrences share the letter at index 3. I want the single range 1..5 here, not two spans on top of each other, because the tint is translucent and stacked spans could look darker where they meet. For that reason I first flag the covered characters in a BooleanArray and then collect each unbroken run of flags as one range. Words such as "sta" and "station" then merge in the same way without extra code.

Case is ignored by passing ignoreCase to indexOf. That comparison goes character by character over the length of the word, so a match always covers exactly word.length characters and its end never passes the end of the text. Lowercasing both strings first would be riskier, because some characters change length when lowercased, and the indices would then no longer fit the string that is drawn. The search resumes one character after the previous match, and no empty word reaches the loop, so it always terminates.

For the mark itself, bold type is the obvious candidate, but bold glyphs are usually wider. An address that only just fits on its line could then wrap as soon as the user starts typing. A background tint leaves the glyphs and their widths alone, so the text keeps its layout. I derive the tint from ItemTextColor, which the address Text already uses, at an alpha of 0.16. This avoids a new theme colour and keeps the tint light behind the letters.

ItemTextColor is currently read while a row is being composed, and I keep it that way by building the SpanStyle inside a composable helper, highlightedText. The colour may be a plain constant, but the helper does not need to assume so. The AnnotatedString is remembered with the text, the highlight and the style as keys. A recomposition with the same values reuses it, while a new search text, another item in the same slot or a changed colour rebuilds it.

When the highlight is empty, highlightRanges finds no words and returns an empty list, so the result is an AnnotatedString without any span. Text accepts that in place of a String and draws the same characters with the same colour and size arguments. I considered keeping the String call for the empty case, but that would double every Text call in the rows to save very little.

The highlight affects only how the text is drawn. The comment on the selected flag says that the flag goes into every row's click action and its remember keys. The highlight should not follow it there, because typing must not change what a tap does. I therefore give the new field its own comment, which states that the click actions never receive it. The header comment also gains a description of the option, since it sums up what the rows draw.

The range search uses nothing from Compose, so I make it an internal top-level function that a plain unit test can call without building a row or a view model. Tests should pin that "station 12" in "12 Station Road" gives 0..1 and 3..9, that "ana" in "Banana" gives 1..5, and that an empty or blank highlight gives an empty list. A word that does not occur should add nothing, and an empty text should give no ranges.

One limit is deliberate: matching is literal, so accents and punctuation must agree with the text, and "st." does not find "Street". If the screen that filters the list uses looser rules, a row could appear without any mark, and that has to be checked when a caller starts passing its search text. An unmarked row still shows its full name or address, so the worst outcome is the row as it looks today.

@@ -5,7 +5,8 @@
  * Every row gets a remembered ItemClickAction made from the selected id, the selected flag, the
  * view model and that row's item. invoke unpacks the item scope, index, composer and change flags
  * and forwards them to the stored composable lambda, and Content calls that lambda from composable
- * code.
+ * code. An optional highlight text, empty by default, puts a light tint behind every part of a
+ * row's name or address that matches one of its words; without it the text is drawn plain.
  */
 package app.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.HomeViewModel
@@ -49,6 +53,12 @@
      * Passed unchanged into every row's click action and its remember keys.
      */
     @JvmField val selected: Boolean
+    /**
+     * Search text whose words are marked in every row's name or address, ignoring case. Words are
+     * separated by whitespace and matched independently of their order; an empty or blank value
+     * marks nothing. It only affects drawing and is never handed to the click actions.
+     */
+    @JvmField val highlight: String
 
     /**
      * Gives kind 1 (record point rows); the handler-before-selected parameter order tells this
@@ -59,8 +69,10 @@
         selectedId: Int,
         handler: HomeViewModel,
         selected: Boolean,
+        highlight: String = "",
     ) {
         kind = 1
+        this.highlight = highlight
         this.items = items
         this.selectedId = selectedId
         this.handler = handler
@@ -75,8 +87,10 @@
         selectedId: Int,
         selected: Boolean,
         handler: HomeViewModel,
+        highlight: String = "",
     ) {
         kind = 0
+        this.highlight = highlight
         this.items = items
         this.selectedId = selectedId
         this.selected = selected
@@ -102,7 +116,7 @@
                         .clickableNoRipple(onClick = onClick),
                 ) {
                     Text(
-                        text = bean.name,
+                        text = highlightedText(bean.name),
                         modifier = Modifier
                             .padding(horizontal = 22.dp)
                             .fillMaxWidth()
@@ -140,7 +154,7 @@
                     )
                     Spacer(Modifier.width(9.dp))
                     Text(
-                        text = point.address,
+                        text = highlightedText(point.address),
                         color = ItemTextColor,
                         fontSize = 15.sp,
                     )
@@ -167,4 +181,60 @@
     /** Draws the row at [index] from a composable item block. */
     @Composable
     fun Content(scope: LazyItemScope, index: Int) = content(scope, index)
+
+    /**
+     * Returns [text] with a tint behind every part that matches a word of [highlight]. The
+     * characters themselves are unchanged, and without a match the result carries no style.
+     */
+    @Composable
+    private fun highlightedText(text: String): AnnotatedString {
+        // A background keeps the glyph widths, so marking a match never makes the text wrap
+        // differently the way a bolder font could.
+        val style = SpanStyle(background = ItemTextColor.copy(alpha = HIGHLIGHT_ALPHA))
+        return remember(text, highlight, style) {
+            buildAnnotatedString {
+                append(text)
+                for (range in highlightRanges(text, highlight)) {
+                    // The end of a span is exclusive, the last index of a range is not.
+                    addStyle(style, range.first, range.last + 1)
+                }
+            }
+        }
+    }
 }
+
+/** Opacity of the tint that is drawn behind highlighted text. */
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+/**
+ * Finds the parts of [text] that match any whitespace-separated word of [highlight], ignoring
+ * case. The ranges come back in text order and never overlap: matches that overlap or touch are
+ * joined into one range.
+ */
+internal fun highlightRanges(text: String, highlight: String): List<IntRange> {
+    val words = highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            // Moving on by one character also finds matches that overlap the previous one.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        if (marked[index]) {
+            val first = index
+            while (index < marked.size && marked[index]) index++
+            ranges += first until index
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
